When the statistics response comes back without a user, the merger still overwrites the profile's statistics. The winning amount, match total and join-count detail become null, and the joined and won league counts become 0. The profile reaches the listener looking as if the player had no history. Callers should be able to choose to keep the statistics already loaded in that case. Today's behaviour stays the default.

Today `onSuccess` takes the profile held from the first call and copies five statistics fields from the second response's user onto it. It does this once per field. Each copy checks that the target user exists, then looks at the source. When `statsProfile.getUser()` is null, every ternary falls back: `setNTotalWinningAmount`, `setTotalMatch` and `setOJoinLeagueCountDetail` get null, and `setTotalJoinLeague` and `setTotalLeaguesWon` get 0. So a stats response without a user wipes whatever the first response put there. The profile is then handed on with request code 9 as if the merge had worked. Nothing tells the listener that the statistics were blanked rather than real.

I want an opt-in switch. When it is set and the second response carries no user, the profile goes to the listener exactly as the first call loaded it. The switch is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fetcher builds the merger with the two-argument form, so it keeps today's clearing behaviour without any change there. When the option is on and the source user is missing, `onSuccess` reports the profile with the same request code 9 and the same `statusCode` the normal path uses, and then returns early. Listeners therefore see no difference in how the callback arrives.

I considered skipping each field on its own when the source value is null. That would mix two cases. A user that is present with a null winning amount probably means "none yet", and that should still be copied. Two of the fields are ints with a fallback of 0, so the missing-user case cannot be told apart from a real zero once the value is read. Checking the whole source user once, before any copy, keeps the meaning clear: the option only covers a response with no user at all. I also considered making keeping the default. That would silently change what the fetcher's listener shows today, so false stays the default.

Take an example. The first profile's user has a total join league of 12 and total leagues won of 3, and the stats response has no user. Under the present lines the listener receives 0 and 0, and null for the other three fields. With the option on it receives 12 and 3, and the three other fields as loaded. With the option off, or through the old constructor, it receives 0, 0 and nulls as before. If the held profile has no user itself, the early return gives the same outcome as the copy path, because every copy already skips a null target. If the stats user is present, the option has no effect and all five fields are copied, nulls included.

A test should pin down three things. First, the two-argument constructor still clears the fields when the source user is null. Second, the three-argument constructor with true keeps them in that case. Third, with true and a present source user that has null fields, those nulls still overwrite. The method comment above `onSuccess` must mention the early path, and the new field needs its own doc.

@@ -23,9 +23,20 @@
 
     public final ResponseCallback<Object> listener;
 
+    /**
+     * When true, a second response that carries no user leaves the statistics already on the
+     * profile untouched instead of clearing them to null or zero. Defaults to false.
+     */
+    public final boolean keepStatsWhenMissing;
+
     public ProfileStatsMerger(ResProfile resProfile, ResponseCallback<Object> responseCallback) {
+        this(resProfile, responseCallback, false);
+    }
+
+    public ProfileStatsMerger(ResProfile resProfile, ResponseCallback<Object> responseCallback, boolean keepStatsWhenMissing) {
         this.profile = resProfile;
         this.listener = responseCallback;
+        this.keepStatsWhenMissing = keepStatsWhenMissing;
     }
 
     @Override
@@ -33,12 +44,17 @@
         this.listener.onError(responseError, requestCode, statusCode);
     }
 
-    // Copies the statistics fields onto the profile loaded before.
+    // Copies the statistics fields onto the profile loaded before. If the stats response has no
+    // user and keepStatsWhenMissing is set, the profile is reported with its statistics as loaded.
     @Override
     public final void onSuccess(int requestCode, int statusCode, Object responseModel) throws CFException, ParseException {
         Intrinsics.checkNotNullParameter(responseModel, "responseModel");
         ResProfile statsProfile = (ResProfile) responseModel;
         ResProfile profile = this.profile;
+        if (this.keepStatsWhenMissing && statsProfile.getUser() == null) {
+            this.listener.onSuccess(9, statusCode, profile);
+            return;
+        }
         User winningTarget = profile.getUser();
         if (winningTarget != null) {
             User winningSource = statsProfile.getUser();
